EarnCoinToast always puts its toast in the exact centre of the screen and keeps it up for the short duration. A screen whose important content sits in the middle gets covered, and a longer description can vanish before it is read. Callers should be able to say, for a single toast, where it appears, how far it is shifted from that position in dp, and whether it stays for the short or the long duration. Existing ShowToast(context, info) calls must keep compiling and keep showing a short, centred toast with no shift.

ShowToast takes a context and a CommonToastInfo, and everything a caller can influence comes from that info object: texts, colours and a picture. The end of the method is fixed. It calls setGravity with Gravity.CENTER and two zeros, then setDuration with Toast.LENGTH_SHORT, then show. The Toast is a local variable and the method returns void, so a caller has no handle with which to adjust it afterwards either. The placement and the time on screen are decided here and nowhere else.

That is fine for a brief reward message, but it is awkward in two ordinary situations. The centre is often where the thing the user has just acted on sits, so the toast covers it. The toast also carries a description under the title, and a description of two sentences is hard to read in the short duration. The platform already supports both needs through the two setters used here; the method simply feeds them constants.

I want the choice to be made per call. One alternative is to put placement and duration on CommonToastInfo next to the texts. I decide against it: that object describes what the toast says and looks like, while position depends on the screen that is showing it, and the same info may well be shown from different screens. It would also mean changing a second class and choosing values that stand for "not set", which is tricky for a gravity or an offset where zero is meaningful.

Another alternative is to return the Toast so that callers can tune it themselves. That does not work well, because show has already been called by the time they receive it. Handing it back unshown would break today's callers, who expect the toast to appear. So a second form of ShowToast, with gravity, a horizontal and a vertical offset, and a duration after the existing two arguments, is the most direct answer. It uses the vocabulary of Toast itself, so there is nothing new to learn.

The existing two-argument form has to remain. ToastUtil2 calls EarnCoinToast.ShowToast(context, info), and that line must compile and behave as it does now. I keep that signature and let it hand over Gravity.CENTER, 0, 0 and Toast.LENGTH_SHORT, which are exactly the constants in use today. The building of the layout then lives in one method only, and the two forms cannot drift apart. The differing parameter counts rule out any ambiguity, even for a call that passes null as the info.

The unit of the offsets deserves a decision. Toast.setGravity wants pixels, but a pixel offset looks different on every density, and each caller would have to convert it first. I take dp and convert inside with DeviceUtils.dp2px. That conversion uses the context that was passed in, so the comment saying that only the image load uses that context needs to mention the dp conversions as well.

Two offset values need care. Zero should stay exactly zero, whatever rounding dp2px applies, because the default form relies on it to match today's result. Negative offsets are legitimate too: with a centred gravity, a negative vertical offset moves the toast up. Many dp conversions add half a pixel and cut off the fraction, which rounds negative values differently. I have not confirmed how dp2px rounds, so a small private helper returns 0 for 0, converts the absolute value otherwise, and puts the sign back. Equal shifts up and down then have equal size.

Take a call with Gravity.BOTTOM, offsets 0 and 64, and Toast.LENGTH_LONG. Today there is no way to express it, and the same info ends up at Gravity.CENTER, 0, 0 for the short duration. With the new form, on a screen of density 3 and assuming dp2px does the usual multiplication, setGravity receives Gravity.BOTTOM, 0, 192, so the toast sits 192 pixels above the bottom edge, and setDuration receives LENGTH_LONG. By contrast, a plain ShowToast(context, info) still gives setGravity the values CENTER, 0, 0 and setDuration the value LENGTH_SHORT.

The direction of the offset follows the gravity, which is easy to get wrong: from the top or the centre a positive vertical offset goes down, from the bottom it goes up. I say so in the method's documentation. The duration goes to setDuration as given, and the documentation names the two Toast constants as the values to use. I do not add a check for other numbers, since Toast itself defines what a duration means. The comment at the top of the source also calls the toast short and centred without qualification, so it has to describe these as the defaults.

A test should pin down the two-argument form first: gravity CENTER, both offsets 0, duration LENGTH_SHORT. Next comes a call with a bottom gravity, a positive vertical offset and the long duration, checking that all of them reach the toast and that the offset equals what dp2px gives for it. A pair of calls with offsets 10 and -10 should produce pixel values that differ only in sign. Finally, a null info through the longer form should still honour the placement, because the setters are called regardless of whether there is any info to fill in.

@@ -1,8 +1,11 @@
 /*
- * Builds and shows a short, centered toast from a CommonToastInfo with a title, a description and
+ * Builds and shows a toast from a CommonToastInfo with a title, a description and
  * an image, each hidden when its text or URL is empty. With a null info, the earn_toast layout is
  * shown as inflated. Colors and picture size replace the layout's values only when they are
  * nonzero.
+ *
+ * The toast is short and centered by default. A caller can choose another gravity, an offset in dp
+ * and the duration for a single toast.
  */
 package com.tencent.gamehelper.view;
 
@@ -24,12 +27,35 @@
 
 /**
  * 加悬赏币时候的Toast
+ * <p>
+ * The content comes from the CommonToastInfo; the position and the duration are arguments of the
+ * call, because they depend on the screen that shows the toast.
  */
 
 public class EarnCoinToast {
+    /**
+     * Shows the toast in the center of the screen for the short duration.
+     */
     public static void ShowToast(Context context, CommonToastInfo info) {
-        // The toast and the inflater use the application context; only the image load uses the
-        // context that was passed in.
+        ShowToast(context, info, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast at the given position for the given duration.
+     * <p>
+     * The offsets count from the position that the gravity selects. With a top or centered
+     * gravity a positive vertical offset moves the toast down, with a bottom gravity it moves the
+     * toast up. Negative offsets go the other way.
+     *
+     * @param gravity   where the toast appears, a combination of {@link Gravity} constants
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     * @param duration  {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void ShowToast(Context context, CommonToastInfo info, int gravity,
+                                 int xOffsetDp, int yOffsetDp, int duration) {
+        // The toast and the inflater use the application context; the image load and the dp
+        // conversions use the context that was passed in.
         Context app = context.getApplicationContext();
         Toast toast = new Toast(app);
 
@@ -88,8 +114,20 @@
             }
         }
         toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, offsetToPx(context, xOffsetDp), offsetToPx(context, yOffsetDp));
+        toast.setDuration(duration);
         toast.show();
     }
+
+    /**
+     * Converts an offset to pixels. Zero stays exactly zero, and the sign is put back after the
+     * conversion so that equal offsets in opposite directions are equally large.
+     */
+    private static int offsetToPx(Context context, int offsetDp) {
+        if (offsetDp == 0) {
+            return 0;
+        }
+        int px = DeviceUtils.dp2px(context, Math.abs(offsetDp));
+        return offsetDp < 0 ? -px : px;
+    }
 }
